The two web clients set up for the pay page view track their answers in `handled` flags that are switched in several branches and returned at the end. The URL hook also mixes the SMS intent setup, raw prefix strings and a long user-agent literal into one if/else chain. That makes it hard to see what each URL kind returns, and awkward to extend.

The callbacks should read as direct decisions, with the matched prefixes and user agent named once. The behaviour for alerts, SMS links, web-pay links and all other URLs must stay exactly as it is today.

Inside `initView` the view builds a `ProgressWebView` from an anonymous `WebChromeClient` and an anonymous `WebViewClient`. Both override a callback that must return a boolean, and both do it the same roundabout way. They declare a local `handled` and give it a starting value: false in `onJsAlert`, true in `shouldOverrideUrlLoading`. Some branches then flip it, and the method returns it at the bottom. With the flag, the true case of the URL hook is written in no branch at all. It only exists as the initial value, and the one branch that says "do not override" is the trailing `else`.

The URL hook also carries the SMS handling inline. It builds an `ACTION_VIEW` intent, sets the `vnd.android-dir/mms-sms` type, sets the data from the URL and starts it from the view's context. That sits right next to the prefix tests, which use bare literals: "sms", the web-pay address, and a desktop user-agent string long enough to push the line far past the rest of the file. Anyone adding another URL kind has to thread it into the if/else chain and keep the flag right.

My plan has four pieces. First, name the three literals as private static final fields beside the existing fields, so the prefixes and the user agent live in one place. Second, in `onJsAlert`, return false straight away when `presenter.handleMessage` rejects the message, and otherwise confirm the result and return true. Third, rewrite `shouldOverrideUrlLoading` as two guarded blocks that each return true, with a final `return false`. Fourth, move the intent setup into a private static helper, `openSmsComposer`, that takes a `Context` and the URL. The helper does not need the view itself, only its context, and static makes clear that it touches no view state.

I also considered turning both anonymous clients into named inner classes. That would move the whole body of `initView` around for little gain, and it would hide nothing that early returns do not already make plain. The clients still close over `presenter` and `progressWebView`, so keeping them anonymous is the smaller and clearer step. I leave `onProgressChanged` and `onReceivedSslError` alone, since neither uses the flag pattern.

Behaviour has to be identical. The helper keeps the same three intent calls in the same order: type first, then data. Reordering them would change the intent that gets started. The prefix tests remain `startsWith` against the same strings, so anything starting with "sms" is still caught, not only the exact scheme. The SMS test still runs before the web-pay test. `presenter` is still dereferenced without a null check, so the existing comment saying that `setMolWebViewPresenter` must run first stays true and stays in place. The comment about the web-pay case returning true moves into that block, where it now describes the `return true` right below it. The comment naming the pay product becomes a neutral description of the desktop user agent.

Two examples. For a URL like "sms:12345", the present code leaves `handled` at true, starts the intent from `view.getContext()` and returns true. The new code calls `openSmsComposer` with that same context and URL, then returns true. For an ordinary https page that matches neither prefix, the present code reaches `else`, sets `handled` to false and returns false. The new code skips both guarded blocks and reaches `return false`, so the WebView still loads it itself. For an alert whose JSON the handler rejects, both versions skip `result.confirm()` and return false. If the handler accepts it, both confirm and return true.

Nothing outside the class needs to change. The public constructors and `setMolWebViewPresenter` keep their signatures, so the pay activity that creates the view and sets its handler is unaffected. The recharge test, which finds the view in the hierarchy, is unaffected too. A Robolectric-style test should pin down the three URL outcomes. An "sms" URL should return true and start an `ACTION_VIEW` activity. A web-pay URL should return true and leave the settings with the desktop user agent. Any other URL should return false with the user agent untouched. The test should also check that an alert is confirmed only when the handler accepts the message.

@@ -37,21 +37,23 @@
 	private JsMessageHandler presenter;
 	private ProgressWebView progressWebView;
 	private String sslErrorMessage = "Server SSL Certificate seems invalid. Do you want to continue ?";
+	private static final String SMS_URL_PREFIX = "sms";
+	private static final String WEB_PAY_URL_PREFIX = "https://web-pay.line.me";
+	private static final String WEB_PAY_USER_AGENT = "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
 	private void initView() {
 		progressWebView = new ProgressWebView(new WebChromeClient(){
 			@Override
 			public boolean onJsAlert(WebView view, String url, String jsonMessage,
 					JsResult result) {
 				com.jalbenex.seaplus.DebugLog.log("jsonMessage = " + jsonMessage);
-				boolean handled = false;
 				// presenter is used without a null check, so setMolWebViewPresenter must run
 				// before a page raises an alert; returning true after confirm keeps the dialog
 				// from showing, and false leaves the alert to default handling.
-				if (presenter.handleMessage(jsonMessage)) {
-					result.confirm();
-					handled = true;
+				if (!presenter.handleMessage(jsonMessage)) {
+					return false;
 				}
-				return handled;
+				result.confirm();
+				return true;
 			}
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -72,23 +74,19 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-				boolean handled = true;
 				// sms links go to an ACTION_VIEW intent started from the view's context and are
 				// not loaded in the page.
-				if (url.startsWith("sms")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setType("vnd.android-dir/mms-sms");
-					intent.setData(Uri.parse(url));
-					view.getContext().startActivity(intent);
-				} else if (url.startsWith("https://web-pay.line.me")) {
-					// LINE Pay pages get a desktop Firefox user agent
-					view.getSettings().setUserAgentString("Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0");
-				} else {
-					handled = false;
+				if (url.startsWith(SMS_URL_PREFIX)) {
+					openSmsComposer(view.getContext(), url);
+					return true;
 				}
-				// True for the web-pay prefix too, so the WebView does not load that URL itself
-				// here; only the user agent for later loads changes.
-				return handled;
+				if (url.startsWith(WEB_PAY_URL_PREFIX)) {
+					// Web-pay pages get a desktop Firefox user agent. True here too, so the WebView
+					// does not load that URL itself; only the user agent for later loads changes.
+					view.getSettings().setUserAgentString(WEB_PAY_USER_AGENT);
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -103,4 +101,11 @@
 	public void setMolWebViewPresenter(JsMessageHandler presenter) {
 		this.presenter = presenter;
 	}
+
+	private static void openSmsComposer(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setType("vnd.android-dir/mms-sms");
+		intent.setData(Uri.parse(url));
+		context.startActivity(intent);
+	}
 }
